The start-date and end-date rows on the legal-person authorization screen each open the same year-month-day picker, but the builder setup, the today-to-ten-years range, the callback and the display formatting are written out twice, line for line. Any change to the picker, such as its buttons, range or date format, has to be made in both places, and the two copies can drift. The copies also shadow the startDate and endDate fields with local calendars of the same names, which is easy to misread. Both rows should share one picker setup, with no change to what the user sees or what is submitted.

Today the two click handlers, startTime and endTime, are near copies of each other. Each creates three Calendar instances, reads today's year, month and day, sets a lower bound of today and an upper bound of the same day ten years later, builds a TimePickerBuilder with an anonymous OnTimeSelectListener, configures it with the same setType, cancel and submit texts and the same f, c, b and d flags, applies the range and shows it. The only differences are which TextView receives the formatted string and which Date field receives the picked date. Roughly thirty lines are repeated to express a one-bit difference.

The duplication has a second awkward effect. Both handlers name their local range calendars startDate and endDate, the same names as the Date fields that finishAddNature compares. The listener therefore has to write LegalAddNatureActivity.this.startDate and LegalAddNatureActivity.this.endDate, and the existing comments spend words explaining why. A reader who skims past the qualification could easily think the callback assigns to a local. That hazard exists in both copies.

The display format is duplicated as well. Both listeners build the year-MM-dd string inline from calendar.get(Calendar.YEAR), formatTwoDigits of the month plus one, and formatTwoDigits of the day of month. That string matters beyond display: finishAddNature reads the text views back and passes those strings into AddNatureRequestModel, so the format is effectively part of the request. Having it written twice means a change to one row's format would silently send a differently shaped start and end to the server.

What I want is one private method that owns the picker setup and takes what actually varies: the target TextView and whether the pick belongs to the start or the end. startTime and endTime stay as the click targets, with the same names and the same @OnClick annotations, because the ButterKnife binding class calls target.startTime() and target.endTime() directly; their bodies shrink to a single call each. The formatting moves into its own small helper next to formatTwoDigits so that the rule for the submitted strings lives in exactly one place.

I considered passing in a callback object or an interface that receives the Date, which would avoid the boolean. The file, though, uses anonymous inner classes in Java 7 style and has no such interface; introducing one just to choose between two fields is heavier than the problem. A final boolean isStart read inside the listener is plain, keeps the anonymous class shape the file already uses, and makes the choice of field visible in four lines. I also considered passing the Date field's name or using a small holder, but fields cannot be passed by reference in Java, and a holder would change how finishAddNature reads the values, which I do not want to touch.

Inside the shared method I rename the range calendars to rangeStart and rangeEnd, and the "today" calendar to today, since it was only ever used to read the current date. With no local called startDate or endDate any more, nothing hides the fields. I still keep the LegalAddNatureActivity.this qualification on the assignments: it costs nothing and guards against any member of the listener type ever sharing those names, and it makes clear the write goes to the activity. The comment that justified the qualification by local hiding becomes false, so it goes, replaced by the method's javadoc describing which field is written.

The picker configuration itself must stay identical: the same six-element boolean array with only the date columns true, "取消" and "确定" as the button texts, f(true), c(false), b(false), d(false), and setRangDate with the two bounds. I copy these calls unchanged into the shared method. The range is computed the same way, with the three-argument Calendar.set, so both bounds still keep the current time of day; that comment carries over verbatim because it remains true.

The debug log line is also kept as it is, including its raw zero-based month without padding, along with the comment that points out the difference from the displayed text. Changing the log would be a behaviour change outside this task, and the comment stays accurate because the displayed text still comes from the padded helper.

For an example, suppose the user opens the start row and picks 7 March 2025. Today the listener in startTime sets the startDate field to that Date, writes "2025-03-07" to startTimeText, and logs "2025-2-7". Under the new code startTime calls the shared method with startTimeText and true; the listener takes the isStart branch, assigns the startDate field, formatDisplayDate produces 2025 followed by formatTwoDigits(3) and formatTwoDigits(7), i.e. "2025-03-07", and the log still reads "2025-2-7". The endDate field is untouched, exactly as before.

A second example is the end row with 15 December 2030. Today endTime writes "2030-12-15" to endTimeText and sets the endDate field. Under the new code the false branch assigns endDate, formatTwoDigits(12) stays "12" and formatTwoDigits(15) stays "15", giving the same "2030-12-15". finishAddNature then compares endDate.before(startDate) on the same two fields and builds the request from the same two strings, so validation and submission behave as they do now.

Edge cases are mostly about keeping the two rows independent. Because each click creates a fresh picker with its own listener capturing its own final arguments, opening the start picker and cancelling, then opening the end picker, cannot write into the wrong field. If the user never picks a start date, startTimeText keeps whatever the layout shows and the field stays null, which is the same situation as today; I do not change finishAddNature's handling of that, since this task is only about the duplicated picker code.

The field comment on startDate and endDate says they are written only by the picker callbacks; that is still true, but it now refers to one shared callback that chooses the field, so I reword it slightly to say so. The class-level comment still holds: each row opens a year-month-day picker limited to today through ten years ahead, and the callback writes the Date to a field and a year-MM-dd string to the matching view. No import changes are needed, since Calendar, Date, TextView, View, TimePickerBuilder and OnTimeSelectListener are all imported already.

A test for this should click the start row, simulate a selection through the listener, and assert that startTimeText shows the padded year-MM-dd string and that only the startDate field changed; the mirror test does the same for the end row. A further check worth pinning is that both pickers are built with the same range bounds, today through the same day ten years later, so that the shared method really does serve both rows with identical configuration.

@@ -62,8 +62,9 @@
      */
     private SearchLegalResultModel naturePerson;
     /**
-     * Written only by the picker callbacks, at the same moment the matching text view gets its
-     * date string; finishAddNature compares the two fields.
+     * Written only by the shared date picker callback, which picks the field for the row that
+     * opened it, at the same moment the matching text view gets its date string; finishAddNature
+     * compares the two fields.
      */
     private Date startDate = null;
     private Date endDate = null;
@@ -110,29 +111,42 @@
 
     @OnClick(R.id.startTimeText)
     public void startTime() {
+        showDatePicker(startTimeText, true);
+    }
+
+    @OnClick(R.id.endTimeText)
+    public void endTime() {
+        showDatePicker(endTimeText, false);
+    }
+
+    /**
+     * Opens the year-month-day picker shared by the start and end rows. The picked date is shown
+     * in targetText and stored in startDate when isStart is true, otherwise in endDate.
+     */
+    private void showDatePicker(final TextView targetText, final boolean isStart) {
         // Builds the selectable range from today's year, month and day to the same day ten years
         // later, e.g. day D of month M in year Y gives Y-M-D through (Y+10)-M-D.
-        Calendar selectedCalendar = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        int year = selectedCalendar.get(Calendar.YEAR);
-        int month = selectedCalendar.get(Calendar.MONTH);
-        int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        Calendar rangeStart = Calendar.getInstance();
+        Calendar rangeEnd = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
         // The three-argument set changes only the date fields, so both bounds keep the current
         // time of day.
-        startDate.set(year, month, day);
-        endDate.set(year + 10, month, day);
+        rangeStart.set(year, month, day);
+        rangeEnd.set(year + 10, month, day);
         TimePickerBuilder pvTime = new TimePickerBuilder(LegalAddNatureActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                // Qualified with the outer instance because the local Calendars named startDate
-                // and endDate hide the fields.
-                LegalAddNatureActivity.this.startDate = date;
-                // Calendar months are zero-based, so 1 is added before padding; month index 2 and
-                // day 7 give "03" and "07".
-                startTimeText.setText(calendar.get(Calendar.YEAR) + "-" + formatTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-" + formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
+                if (isStart) {
+                    LegalAddNatureActivity.this.startDate = date;
+                } else {
+                    LegalAddNatureActivity.this.endDate = date;
+                }
+                targetText.setText(formatDisplayDate(calendar));
                 // Unlike the displayed text, this log line uses the raw zero-based month with no
                 // padding.
                 AppLogger.debug(calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
@@ -146,40 +160,7 @@
         pvTime.f(true);
         pvTime.c(false);
         // Limits selection to the today-to-ten-years range built above.
-        pvTime.setRangDate(startDate, endDate);
-        pvTime.b(false);
-        pvTime.d(false);
-        pvTime.build().show();
-    }
-
-    @OnClick(R.id.endTimeText)
-    public void endTime() {
-        Calendar selectedCalendar = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        int year = selectedCalendar.get(Calendar.YEAR);
-        int month = selectedCalendar.get(Calendar.MONTH);
-        int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-        startDate.set(year, month, day);
-        endDate.set(year + 10, month, day);
-        TimePickerBuilder pvTime = new TimePickerBuilder(LegalAddNatureActivity.this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Qualified for the same reason as in startTime: the local endDate hides the
-                // field.
-                LegalAddNatureActivity.this.endDate = date;
-                endTimeText.setText(calendar.get(Calendar.YEAR) + "-" + formatTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-" + formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
-                AppLogger.debug(calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
-            }
-        });
-        pvTime.setType(new boolean[]{true, true, true, false, false, false});
-        pvTime.setCancelText("取消");
-        pvTime.setSubmitText("确定");
-        pvTime.f(true);
-        pvTime.c(false);
-        pvTime.setRangDate(startDate, endDate);
+        pvTime.setRangDate(rangeStart, rangeEnd);
         pvTime.b(false);
         pvTime.d(false);
         pvTime.build().show();
@@ -249,6 +230,15 @@
     }
 
     /**
+     * Formats a picked date as year-MM-dd for the date rows; finishAddNature submits these
+     * strings. Calendar months are zero-based, so 1 is added before padding; month index 2 and
+     * day 7 give "03" and "07".
+     */
+    private String formatDisplayDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + formatTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-" + formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 格式为两位数
      */
     private String formatTwoDigits(int num) {
